Our tests for the accessibility prompt always store the same list of enabled services: another app's service first, then ours. No test can therefore have accessibility switched on for another app while our service is missing from the list. A user in that situation still needs the prompt, because locking probably depends on our service. A check that read only the switch would pass today's tests.

Please cover that case, including our service being taken off the list again. Also cover our service standing alone, first or in the middle of the list. Keep every existing check.

The prompt should depend on two secure settings: the global switch in ACCESSIBILITY_ENABLED and the list in ENABLED_ACCESSIBILITY_SERVICES. The helper enableService takes one Boolean, and that Boolean only decides whether 1 or 0 goes into the switch. The list is a fixed string with other.pkg/other.Service in front and this app's MainAccessibilityService behind it. Every call therefore stores this app's service as enabled, whatever argument the test passes.

That leaves a real gap. With the present helper, a test can turn the switch off while the service is listed, or turn it on while the service is listed. It cannot turn the switch on while only a different service is listed. A user who already runs some other accessibility tool is in exactly that state. If the activity looked at the switch alone, enableService(true) would produce no dialog, the assertNull in the present test would hold, and the mistake would go unnoticed.

The position of the entry is tied down in the same way. The present comment says that this app's service comes second so that the check has to look past the first entry. That is a useful case and I want to keep it as the default. However, a check that only compared the last entry, or only the text after the first colon, would satisfy it too. The service standing alone, standing first or standing between two others is not exercised by that string.

The smallest way to open this up is a second parameter on enableService that holds the list of services, with the present pair in the present order as its default. Calls that pass only the switch value then compile as before and store the same string. A second Boolean for whether the service is listed would cover the missing service but not its position, so I would soon need a third argument. Writing Settings.Secure directly in each new test would repeat the colon format in several places, and that format belongs in the helper.

Concrete values make the difference clear. Today enableService(true) stores 1 and a string that starts with other.pkg/other.Service, followed by a colon and this app's entry. With the new parameter, the same call joins otherService and ownService with a colon and gets the identical string. Calling enableService(true, listOf(otherService)) stores 1 and just other.pkg/other.Service, which no call can produce now. For that input the test expects a showing dialog.

The two entries become properties of the test class, because both the default argument and the new cases need them. ownService is built from app.packageName and the class name of MainAccessibilityService, exactly as the string is built today. I keep that full class name on purpose. A shortened component name might be a separate question for the activity, but nothing here tells me that it must be accepted, so I do not test it.

The new cases open the activity several times within one test, so stale dialogs matter. The present test already deals with this: it calls ShadowAlertDialog.reset() before the second activity, so that the first activity's prompt is not taken as the latest one. I move that sequence into a helper, openForPrompt, which resets, sets up the activity and returns the latest dialog or null. The present test then asserts null on its result after enableService(true), which is the same check as before. The reset now runs after the settings are written instead of before, and that makes no difference because writing the settings creates no dialog.

The first new test covers the missing service. It lists only otherService, expects the dialog to be showing, and compares its message with R.string.eccess_define, so that some unrelated dialog cannot satisfy the test. It then enables this app's service, expects no dialog, removes the service again while the switch stays on, and expects the prompt to return. The last step pins down that the answer comes from the current settings and not from something remembered at an earlier open.

The second new test covers position. It goes through three lists: ownService alone, ownService before otherService, and ownService between otherService and a third entry. Each one must give no dialog at all. Because the three cases share a loop, I pass a message containing the list to assertNull, so a failure says which arrangement broke. The order with this app's service last needs no repetition, since the default already covers it.

I leave out an empty or absent list with the switch on. How the activity treats that state still has to be checked, and it is a different question from whether another app's service is mistaken for ours. The activity itself needs no change if its check really splits the list and compares entries, which it probably does, given that the present comment expects it to look past the first one. If the first new test fails, it has found precisely the fault it is meant to guard against.

@@ -56,6 +56,14 @@
      * label.
      */
     private val fixed = listOf("com.android.vending", "com.google.android.packageinstaller", "com.android.settings")
+    /**
+     * Some other app's accessibility service, written as the secure setting stores it.
+     */
+    private val otherService = "other.pkg/other.Service"
+    /**
+     * This app's own service, the one the prompt asks for.
+     */
+    private val ownService = "${app.packageName}/${MainAccessibilityService::class.java.name}"
 
     @Before
     fun installApps() {
@@ -86,14 +94,17 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun enableService(switchOn: Boolean) {
+    /**
+     * Lists the services in the given order. By default this app's service comes second, so the
+     * check has to look past the first entry.
+     */
+    private fun enableService(switchOn: Boolean, services: List<String> = listOf(otherService, ownService)) {
         // ACCESSIBILITY_ENABLED is the global switch; the service list below is read only together
         // with it.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (switchOn) 1 else 0)
-        // A colon-separated list in which this app's service comes second, so the check has to
-        // look past the first entry.
+        // The setting is a single string with a colon between the entries.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other.pkg/other.Service:${app.packageName}/${MainAccessibilityService::class.java.name}")
+            services.joinToString(":"))
     }
 
     /** Dialog buttons report through a Handler message, so the click lands after the looper runs. */
@@ -112,6 +123,15 @@
         val act = Robolectric.buildActivity(AppsActivity::class.java).setup().get()
         waitFor("the list") { act.list().childCount > 0 }
         return act
+    }
+
+    /** Opens the activity and returns the dialog it shows, or null if it creates none. */
+    private fun openForPrompt(): AlertDialog? {
+        // Clears the recorded dialogs so an earlier activity's prompt is not taken as the latest
+        // one.
+        ShadowAlertDialog.reset()
+        Robolectric.buildActivity(AppsActivity::class.java).setup()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Package names of the rows on screen, top to bottom. */
@@ -240,13 +260,9 @@
         Robolectric.buildActivity(AppsActivity::class.java).setup()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
-        // Clears the recorded dialogs so the first activity's prompt is not taken as the latest
-        // one.
-        ShadowAlertDialog.reset()
         enableService(true)
-        Robolectric.buildActivity(AppsActivity::class.java).setup()
         // No dialog was created at all, so with both settings on there is no prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(openForPrompt())
 
         // The enabled service receives events without failing.
         val service = Robolectric.setupService(MainAccessibilityService::class.java)
@@ -254,4 +270,32 @@
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED))
         service.onInterrupt()
     }
+
+    @Test
+    fun promptShowsWhileOnlyAnotherAppsServiceIsEnabled() {
+        // Accessibility is on, but for another app: the switch alone must not count.
+        enableService(true, listOf(otherService))
+        val prompt = openForPrompt()
+        assertTrue(prompt!!.isShowing)
+        assertEquals(app.getString(R.string.eccess_define), shadowOf(prompt).message)
+
+        // Once this app's service is taken off the list again, the prompt comes back.
+        enableService(true)
+        assertNull(openForPrompt())
+        enableService(true, listOf(otherService))
+        assertTrue(openForPrompt()!!.isShowing)
+    }
+
+    @Test
+    fun promptStaysAwayWhereverTheServiceIsListed() {
+        // Alone, first and in the middle; the default list already has it last.
+        val lists = listOf(
+            listOf(ownService),
+            listOf(ownService, otherService),
+            listOf(otherService, ownService, "third.pkg/third.Service"))
+        for (services in lists) {
+            enableService(true, services)
+            assertNull("prompt with $services", openForPrompt())
+        }
+    }
 }
